The SGX writer always pretty-prints with exactly four spaces per level. Callers cannot pick a different width, and they cannot ask for compact output. Compact output would make large graphs smaller on disk and easier to stream. The fixed setting also means the implementation-specific indent attribute is always pushed onto the transformer factory, even when no indentation is wanted. The writer should let a caller choose the indentation width, or turn indentation off entirely, either when it is built or before any write. The existing behaviour stays the default so current saved files look the same.

At the end of `write`, the writer builds a fresh `TransformerFactory` and sets its "indent-number" attribute to the literal `Integer.valueOf(4)`. It then sets `OutputKeys.INDENT` to "yes" on the transformer. The choice is baked in. Every document comes out indented by four spaces, and nothing on the writer can change that.

The graph code that saves files builds the writer with only a `WindowID` and calls `write(stream)`. That path must keep producing exactly what it produces now. So the new setting needs a default equal to today's four spaces, and the one-argument constructor must stay as it is.

I want the width to be a plain int field on the writer, defaulting to a public constant of 4. It can be set in two ways: through a second constructor that takes the width after the window ID, or through a setter with a matching getter. Zero means compact output. `write` then skips the "indent-number" attribute and sets `OutputKeys.INDENT` to "no", so the transformer adds no whitespace between elements.

I considered treating zero as "indent yes with zero spaces". That would still insert line breaks. It would also still depend on the factory recognising the attribute, and a caller asking for no indentation would not expect either of those. Mapping zero to INDENT "no" is what compact output really means, and it avoids touching the attribute at all.

The setter rejects negative values with an `IllegalArgumentException`. A negative width has no meaning, and passing it on to the factory would probably fail later, deep inside `write`, in a less clear way. The setter does not assert `open`, unlike the element-creating methods. Indentation only affects serialisation, and the class already allows `write` to be called more than once: after the first call it reserialises the same document. Changing the width between two writes is therefore legitimate and should simply take effect on the next one.

The new constructor delegates to the existing one and then calls the setter, so validation lives in one place. Nothing in the document-building path changes. The header, root, "version" attribute and class registration are built exactly as before. The classes element is still appended only on the first `write`. The comment about "indent-number" being implementation-specific stays true, because the attribute is still set whenever the width is positive. I extend that comment to note that compact output no longer sets it.

Here is an example. Take a writer made with `new SGXGraphWriter(id)` where one class was registered. Today, `write` produces a "graph" element whose "header" child sits on its own line indented by four spaces. Inside the header, the "classes" and "class" elements are indented by eight and twelve spaces. Under the new code, the same call produces identical output because the field defaults to 4.

With `new SGXGraphWriter(id, 2)`, the same nesting comes out at two, four and six spaces. With `setIndent(0)` before writing, the transformer gets INDENT "no" and no "indent-number" attribute. The graph, header, classes and class elements follow each other without inserted line breaks or spaces. `setIndent(-1)` throws immediately and leaves the field at its previous value.

A test should pin down several things. The default output must be byte-for-byte the same as the output of a writer configured with `DEFAULT_INDENT`. Output at width zero must contain no newline between two element tags. Output at width 2 must show a child line starting with exactly two spaces. A negative width must throw from both the setter and the two-argument constructor. Writing twice with different widths must give two differently indented renderings of the same content, with a single classes element in each.

@@ -47,6 +47,12 @@
     /** Contains all the classes used in the graph */
     private Map<Class<?>, String> classes = new Hashtable<Class<?>, String>();
     
+    /** Default number of spaces used per indentation level when writing */
+    public static final int DEFAULT_INDENT = 4;
+    
+    /** Number of spaces per indentation level; zero writes the document compactly */
+    private int indent = DEFAULT_INDENT;
+    
     /**
      * Creates an SGXGraphWriter and created the root and header of the 
      * resulting SGX document as well as setting the version number of Stratigraph, 
@@ -70,6 +76,20 @@
         doc.appendChild(root);
     }
     
+    /**
+     * Creates an SGXGraphWriter that indents the written document with the
+     * given number of spaces per level.
+     * 
+     * @param id The ID of the window whose graph is written.
+     * @param indent The number of spaces per level, zero for compact output.
+     * @throws ParserConfigurationException
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public SGXGraphWriter(WindowID id, int indent) throws ParserConfigurationException {
+        this(id);
+        setIndent(indent);
+    }
+    
     /** 
      * Create and registers a new XML element tied to this node.
      */
@@ -114,6 +134,29 @@
     public Element getRoot() {
         assert open;
         return root;
+    }
+    
+    /**
+     * Sets the number of spaces used for each indentation level when the
+     * document is written. Zero writes the document compactly, without
+     * indentation or added line breaks. The setting only affects how the
+     * document is serialized, so it may be changed between calls to write.
+     * 
+     * @param indent the number of spaces per level, zero or more
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public void setIndent(final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
+        this.indent = indent;
+    }
+    
+    /**
+     * @return The number of spaces used per indentation level when writing.
+     */
+    public int getIndent() {
+        return indent;
     }
     
     /**
@@ -167,10 +210,13 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         // The "indent-number" attribute is specific to the transformer implementation;
         // TransformerFactory.setAttribute throws IllegalArgumentException if the factory does not
-        // recognise it.
-        factory.setAttribute("indent-number", Integer.valueOf(4));
+        // recognise it. It is only set when indentation is wanted, so compact output never
+        // depends on it.
+        if (indent > 0) {
+            factory.setAttribute("indent-number", Integer.valueOf(indent));
+        }
         Transformer transformer = factory.newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
         
         transformer.transform(source, result);
     }
